When a wait in the test base runs out of time, every test fails with the same text, "timed out waiting for the app", whichever answer or screen was missing. The ten seconds are fixed too, so a slow step cannot ask for more, nor a quick one for less. Let a test say what it waits for and how long it may take, and let it wait for a value and get that value back. Login should use this, so a missing login answer names itself and the phone. Existing waits must keep their present behaviour and message.

waitUntil idles the main looper in rounds, returns as soon as done holds, and otherwise fails through a check whose message is the constant "timed out waiting for the app". The helper receives only a clock step and a lambda, so it has nothing to put into that message. A test with several waits therefore fails with the same sentence at each of them, and only the line number in the stack trace tells them apart. When the wait sits inside a shared helper such as login, even that takes some reading.

The limit has the same shape of problem. The end time is computed as the current time plus 10_000, a literal inside the body. A test that loads something slow cannot extend it, and a test that wants to see a wait fail has to sit through the full ten seconds. Both gaps belong to the same call, so I treat them together: the caller can say what is awaited and for how long.

Login shows a third awkwardness. It waits for answer != null, then reads answer again with a double bang, once for data and once for msg. The wait has already established that the value exists, but that knowledge is lost because waitUntil returns nothing. Waiting for an answer and then using it is probably the most common pattern for tests built on asynchronous callbacks, so a variant that returns the value earns its place in the base.

For waitUntil I add two parameters with defaults, what and limit, between clockStep and done. The position matters. WalkTest passes Duration.ofMillis(50) as the first positional argument and a trailing lambda, so clockStep has to stay first and done has to stay last. The default of what is "the app", which makes the composed message identical to the present one, and the default of limit is a ten second WAIT_LIMIT in the companion. A call that names neither therefore waits as long as before and fails with the same text.

The value-returning form is a separate waitFor rather than a changed return type on waitUntil. A condition and a value are different questions, and a single function taking either would blur what a false result means. waitFor delegates to waitUntil, so there is still only one loop, one deadline and one message. Its what parameter comes first and has no default: no existing caller depends on it, and a new helper should not bring back the anonymous failure. T is bounded by Any so that null can only mean "not there yet".

Take login when no answer ever reaches onSuccess. Under the present lines the wait ends after ten seconds with "timed out waiting for the app". Under the new lines it ends after the same ten seconds with "timed out waiting for the login answer for 13800000001" when that is the phone being logged in. When an answer does arrive but carries no data, login still fails with "login refused: " followed by the msg of the body, exactly as now.

For a wait written as waitUntil(Duration.ofMillis(50)) with a condition that becomes true on the third round, nothing differs: three rounds of fifty milliseconds on the looper clock, then a return. With limit set to Duration.ofMillis(200) and a condition that never holds, the present signature offers no way to ask for this, while the new one gives up once roughly 200 ms of real time have passed. The limit is measured by System.currentTimeMillis, not by the looper clock, so a large clockStep does not use it up, and the comment should keep the two apart.

A few edges need care. The condition is checked before the deadline in each round, so even a limit of zero gives it one chance, and something already true never fails. In waitFor the reader runs once per round and the value returned is the very one that ended the wait. Reading again afterwards could give a different object, or null, if the reader looks at live state such as a view.

Tests should pin down three things: that a short limit with a condition that is never true fails with a message containing the given description, that a wait without a description still says "the app", and that waitFor returns the first non-null value its reader produces. The short limit is also what keeps such tests quick.

@@ -26,6 +26,9 @@
         const val OWNER_PHONE = "13800000001"
         const val PASSWORD = "abc123"
 
+        /** How long a wait may last, in real time, unless the test gives its own limit. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
         @JvmStatic
         val server: BackendServer by lazy {
             BackendServer.start(0).also {
@@ -44,17 +47,41 @@
     }
 
     /**
-     * Idles the main looper until [done] holds (OkGo answers on the main thread); fails after 10 s. A [clockStep] runs
-     * the clock that far on each round (the refresh layout animates).
+     * Idles the main looper until [done] holds (OkGo answers on the main thread). A [clockStep] runs the looper's clock
+     * that far on each round (the refresh layout animates). Fails once [limit] of real time is over, and the failure
+     * names [what] was awaited; [done] is asked at least once, however short the limit.
      */
-    fun waitUntil(clockStep: Duration = Duration.ZERO, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(
+        clockStep: Duration = Duration.ZERO,
+        what: String = "the app",
+        limit: Duration = WAIT_LIMIT,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits as [waitUntil] does until [read] gives a value, and returns that value. [read] is asked once a round and
+     * answers null as long as there is nothing yet.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        clockStep: Duration = Duration.ZERO,
+        limit: Duration = WAIT_LIMIT,
+        read: () -> T?
+    ): T {
+        var found: T? = null
+        waitUntil(clockStep, what, limit) {
+            found = read()
+            found != null
+        }
+        return found!!
     }
 
     /** Logs in as the password login does: shopUser/passwordLogin, then AccountManager.userLogin. */
@@ -67,8 +94,8 @@
                     answer = response.body()
                 }
             })
-        waitUntil { answer != null }
-        val bin = answer!!.data ?: error("login refused: ${answer!!.msg}")
+        val body = waitFor("the login answer for $phone") { answer }
+        val bin = body.data ?: error("login refused: ${body.msg}")
         AccountManager.userLogin(bin, bin.token ?: "")
     }
 }
